When a response cannot be delivered, HttpSubscriber hides why. A rejection by the server, a body that fails to read and a body that is not the expected JSON all reach onError as null, and onFail only gets an empty text. A payload that does not fit the expected type skips onFail altogether. Every one of these failures should go through onFail, and its reason should be available there and arrive in onError by default, including the server's INFO code and text for a rejection. The empty onFail text and the isShowToast calls should stay as they are.

The gap sits at the end of the failure path. When the body cannot be read or parsed in onNext, or its STATUS is false, the method ends in onFail(""), and the default onFail calls onError(null). The subscriber learns that something failed and nothing else. An onError that calls a method on its argument without a check fails with a NullPointerException of its own, and one that does check can only show a generic message.

The information exists a few lines earlier. The IOException and the JSONException are both caught in onNext, printed and dropped. For a rejected request, the INFO field is read and parsed into statue, handed to isShowToast, and then forgotten. When INFO holds words instead of a number, even isShowToast sees only -1, so the text the server chose to send goes no further than the local string that failed to parse.

There is a second hole on the success branch. Gson reports a payload that does not match the requested type with a JsonParseException, which is unchecked, and the two catch clauses around the body handle only IOException and JSONException. So that failure leaves onNext as a thrown exception. RxJava probably routes it to onError when the subscriber is attached in the usual way, but a subclass that does its cleanup in onFail never hears about it.

I want one record of the reason, set at each point where a body fails, and used by the default onFail. A private Throwable field does that. For read, parse and conversion failures I store the caught exception itself, because its type already says what happened and its stack trace stays intact. Wrapping everything in one new exception type with a kind constant would make every handler unwrap it to get back to what it could have tested directly.

A rejection has no exception to store, so it needs one. I add a small nested StatusException carrying the parsed code, with the INFO text as its message. It has to be a static nested class: HttpSubscriber is generic, and Java does not allow a Throwable subclass that depends on an outer type parameter. Making it an Exception rather than a RuntimeException fits, since it is passed along as a value and never thrown here.

The obvious alternative is to put the reason into the msg argument of onFail, which today is always an empty string. I decide against it. A subclass may well display msg or branch on it being empty, and a string cannot carry a code and a cause at the same time. Adding a second abstract failure callback would break every existing subclass. A public getter next to onFail leaves the signature and the argument alone, and an override that cares can ask for the reason.

The default onFail does change for its callers: onError now receives an object where it used to receive null. That is the point of the work, but it is the one thing to check across subclasses. An onError that treats null as a sign of a server rejection would need to test for StatusException instead. I expect most handlers either ignore the argument or would rather have it, though that is an inference and still has to be confirmed.

Take the body {"STATUS":false,"INFO":"1003"}. Today statue becomes 1003, isShowToast(1003) runs, onFail("") follows and the default ends in onError(null). Afterwards the first two calls are the same, and onError receives a StatusException whose getCode is 1003 and whose message is "1003". With "INFO":"expired" the parse still fails and isShowToast still gets -1, but the exception now carries the code -1 together with the message "expired".

Getting that second case right depends on the order inside the inner try. I assign the INFO text to its own variable first and parse it afterwards, so a NumberFormatException leaves the text in place. If INFO is missing, getString throws before the assignment, the text stays empty and the code stays -1. The broad catch and its stack trace remain, since a rejection without a usable code is still a rejection.

Now a mismatched payload: {"STATUS":true,"result":[1]} read with the data key "result" into a type that Gson expects to be an object. At present fromJson throws a JsonSyntaxException, which is a JsonParseException, straight out of onNext, and neither onSuccess nor onFail runs. Under the new code it is caught, printed and recorded, onFail("") runs once, and the default passes that same exception to onError. Returning right after onFail keeps the shared call at the bottom from running a second time.

I deliberately keep that catch around the conversion alone. Adding a JsonParseException clause to the outer try would be shorter, but onSuccess is called inside it, and subclass code may use Gson for its own purposes. A JsonParseException thrown by that code would then be reported as a bad response after onSuccess had already started. With the result held in a local variable and onSuccess called after the inner try, such an exception leaves onNext just as it does today.

Timing matters in two small ways. The field is cleared at the top of onNext, so a subscriber that receives several bodies never reports an old failure for a new one. And the StatusException is recorded before isShowToast runs, so an override of isShowToast can already read the server's text when deciding what to show. If a subclass calls onFail from its own onSuccess, no failure is recorded and the default forwards null, as it does now.

The comments need to follow. The header says that read and parse failures go to onFail and that it forwards null to onError by default; the first half has to include conversion failures and the second half becomes false. The comment inside onFail makes the same claim. The new getter should spell out which types can come back, because its callers will choose their handling by type.

Tests should use a small concrete subclass that records its calls and feed it bodies directly. They should pin the code and message for a numeric, a textual and a missing INFO, the IOException from a body that fails to read, a JSONException for text that is not JSON or lacks the data key, and the Gson exception for a mismatched payload. Each failure should run onFail exactly once with an empty text. One more case should send a failing body followed by a good one and find no reason left, and another should throw a JsonParseException from onSuccess and see onFail stay silent.

@@ -2,9 +2,10 @@
  * Turns an OkHttp response body, delivered as an RxJava event, into a typed callback. onNext
  * parses the body as a JSON object, and its boolean STATUS field picks the path. When it is true,
  * the value under dataKey is converted with Gson to the subclass's type argument and passed to
- * onSuccess. When it is false, isShowToast gets the numeric INFO code and then onFail runs; read
- * and parse failures go straight to onFail, which by default forwards null to onError. The parsed
- * object is kept so getInt and getString can read other fields afterwards.
+ * onSuccess. When it is false, isShowToast gets the numeric INFO code and then onFail runs; read,
+ * parse and conversion failures go straight to onFail. The reason for any of these failures is
+ * kept for getFailure, and onFail by default forwards it to onError. The parsed object is kept so
+ * getInt and getString can read other fields afterwards.
  */
 package com.netease.nim.uikit.common.http;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -35,6 +37,36 @@
     private JSONObject repJson;
 
     /**
+     * Why the current body could not be delivered to onSuccess. onNext clears it for every body,
+     * so it is null until a failure is found and stays null for a delivered body.
+     */
+    private Throwable failure;
+
+    /**
+     * The server answered, but with STATUS false. The message is the INFO text of the response; it
+     * is empty when there is no INFO field.
+     */
+    public static class StatusException extends Exception {
+
+        private final int code;
+
+        public StatusException(int code, String info) {
+
+            super(info);
+            this.code = code;
+        }
+
+        /**
+         * @return the INFO code, the same value isShowToast gets; -1 when INFO is absent or is not
+         * an integer
+         */
+        public int getCode() {
+
+            return code;
+        }
+    }
+
+    /**
      * Name of the response field holding the payload; a null or empty value makes a successful
      * response call onSuccess(null).
      */
@@ -69,6 +101,9 @@
 
     @Override
     public void onNext(ResponseBody responseBody) {
+
+        // A failure belongs to one body only; do not report an old one for this body.
+        failure = null;
 
         try {
 
@@ -88,7 +123,23 @@
                     // A missing dataKey field throws JSONException and ends in onFail. Otherwise
                     // the field's JSON text is re-read by Gson as getType(), e.g.
                     // {"result":{"id":1}} with type User yields a User built from {"id":1}.
-                    onSuccess(gson.fromJson(repJson.get(dataKey).toString(), getType()));
+                    String json = repJson.get(dataKey).toString();
+                    T data;
+                    try {
+
+                        data = gson.fromJson(json, getType());
+
+                    } catch (JsonParseException e) {
+
+                        // Only the conversion is guarded, so an exception thrown by onSuccess
+                        // itself is never mistaken for a payload of the wrong shape.
+                        e.printStackTrace();
+                        failure = e;
+                        onFail("");
+                        return;
+                    }
+
+                    onSuccess(data);
                 }
                 // Returning here keeps a successful body from also reaching onFail.
                 return;
@@ -98,21 +149,28 @@
             // INFO is expected to hold an integer code; when it is absent or non-numeric the code
             // stays -1. The boolean isShowToast returns is not used here.
             int statue = -1;
+            String info = "";
             try {
 
-                statue = Integer.parseInt(repJson.getString("INFO"));
+                // Keep the text before parsing it, so a non-numeric INFO is not lost.
+                info = repJson.getString("INFO");
+                statue = Integer.parseInt(info);
 
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
 
+            // Recorded first, so that an isShowToast override can already use getFailure.
+            failure = new StatusException(statue, info);
             isShowToast(statue);
 
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = e;
         }
 
         onFail("");
@@ -126,11 +184,29 @@
     public abstract void onSuccess(T t);
 
     /**
+     * Called when a body cannot be delivered to onSuccess. onNext always passes an empty msg; the
+     * reason is available from getFailure.
+     *
      * @param msg
      */
     public void onFail(String msg) {
-        // Default failure handling ignores msg and passes null to the subscriber's onError.
-        onError(null);
+        // Default failure handling ignores msg and passes the recorded reason to the subscriber's
+        // onError. The reason is null when a subclass calls onFail without a failed body.
+        onError(failure);
+    }
+
+    /**
+     * Reason why the current body failed, for use in onFail and isShowToast:
+     * StatusException when the server answered with STATUS false,
+     * IOException when the body could not be read,
+     * JSONException when it is not a JSON object or lacks STATUS or the dataKey field,
+     * JsonParseException when Gson cannot convert the payload to getType().
+     *
+     * @return the reason, or null when the current body has not failed
+     */
+    public Throwable getFailure() {
+
+        return failure;
     }
 
     public boolean isShowToast(int statue) {
